Documentation values are misclassified when they are padded or oddly cased. A sub-job's whitespace-only doc_lib or doc_mem hides the job's own value. A doc_lib with a leading space or an upper-case scheme such as "HTTPS://" is not recognised as a URL. Padding and case should not change how documentation is resolved or classified.

extractDocValues takes doc_mem and doc_lib from the first "SMART Table" sub-object. It falls back to the job's own properties only when the sub-object's value is null or empty. A sub-object value of "   " is neither, so the fallback never runs. The job's real value is ignored and the identifiers get three spaces. Separately, isUrlPath matches doc_lib against a pattern of lower-case scheme prefixes anchored at the very start. "HTTPS://..." or a value with a leading space therefore returns false. The file identifier reads a false isUrlPath as "not a URL", so such values probably get routed as file documentation when they are clearly links.

For the fallback, I switch the emptiness test to isBlank. A whitespace-only value then counts as missing, the same way an empty one does today. I leave the returned values untouched rather than trimming them. Both identifiers receive DocValues, and changing what a non-blank value looks like is more than this needs. For classification, I strip the input inside isUrlPath and compile the pattern with CASE_INSENSITIVE. This keeps the one place that decides URL versus file the only place that knows about scheme spelling. Widening the regex by hand to list upper-case variants would be clumsy and would still miss mixed case.

Null still yields false from isUrlPath. A blank doc_lib strips to an empty string, which the pattern cannot match, so it still yields false. If the job also lacks the property, a blank sub-job value stays as it was, and I fix the comment that talks only about the empty string. Both subclasses depend on isUrlPath, so their split moves together and stays consistent.

Tests should pin down these examples. A sub-job doc_lib of "  " with a job doc_lib of "/docs/app" gives "  " today and "/docs/app" after the change. A doc_lib of " http://docs/index" or "HTTPS://docs/index" gives isUrlPath false today and true after. A plain "/docs/app" stays false, and a null stays false.

@@ -42,18 +42,19 @@
             docLibValue = smartFolderBytecodeObj.getProperty("doc_lib");
         }
 
-        // Fall back to the job's own properties
-        if (docMemValue == null || docMemValue.isEmpty()) {
+        // Fall back to the job's own properties; a sub-job value that is empty or only
+        // whitespace counts as missing
+        if (docMemValue == null || docMemValue.isBlank()) {
             PropertyValue docMemProperty = bytecodeProperties.get("doc_mem");
             if (docMemProperty != null) {
                 // PropertyValue.value must be non-null here, since toString is called on it
-                // directly. If the job lacks the property, an empty string taken from the sub-job
-                // stays "" rather than null.
+                // directly. If the job lacks the property, a blank string taken from the sub-job
+                // stays as it is rather than becoming null.
                 docMemValue = docMemProperty.value.toString();
             }
         }
 
-        if (docLibValue == null || docLibValue.isEmpty()) {
+        if (docLibValue == null || docLibValue.isBlank()) {
             PropertyValue docLibProperty = bytecodeProperties.get("doc_lib");
             if (docLibProperty != null) {
                 docLibValue = docLibProperty.value.toString();
@@ -67,8 +68,12 @@
         if (docLibValue == null) {
             return false;
         }
-        Pattern pattern = Pattern.compile("(?<url>^http://.*|^https://.*|^file://.*|^ftp://.*)");
-        return pattern.matcher(docLibValue).matches();
+        // Scheme prefixes are matched regardless of case, and surrounding whitespace (such as a
+        // trailing line break) does not hide the prefix
+        String stripped = docLibValue.strip();
+        Pattern pattern = Pattern.compile("(?<url>^http://.*|^https://.*|^file://.*|^ftp://.*)",
+                Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(stripped).matches();
     }
 
     private BytecodeObject locateSmartJob(BytecodeObject bytecodeObj) {
